ArrowView calls its listener on any Enter release, even when the press began on another view, when focus left and came back in between, or when the system cancelled the key. Losing focus mid-press also leaves the press tint showing.

An Enter release should select the arrow only when it completes a press begun there and still in force. Otherwise it should be consumed silently. The tint should go away when view or window focus is lost. Key and touch presses should not end each other, and releasing both Enter keys held together should select once. An ordinary Enter press must work as now.

The fault is in onKeyUp. For either Enter key it sets pressed to false, plays the key feedback and calls onArrowSelected, and never asks whether the press began here. The comment above those lines even says that a key release, unlike a touch release, skips the check. Android delivers the release to whichever view has focus at that moment, so an Enter that goes down elsewhere and comes up after focus has moved to the arrow counts as a full selection.

Take an arrow with direction 1 and pressed false. Enter goes down on a neighbouring view, focus moves over, and Enter comes up. The present lines play the feedback and call onArrowSelected(1), although nobody pressed this arrow. ConstantControlleriGroup registers itself as the listener and sets the arrow to up or down from its expanded state, so such a stray call probably flips the group open or shut. With the new lines keyPressed is false, onKeyUp returns true, and neither the feedback nor the listener runs.

The opposite case is also wrong. Enter goes down here, pressed becomes true and onDraw paints the select tint. If a dialog then takes the window focus, the release may never reach this view as a normal event, and nothing in the key handlers resets the flag, so the tint can stay. After the change, losing view focus or window focus drops the key press and asks for a redraw, so the same sequence ends with keyPressed false and no tint. Both callbacks are needed, because a view can remain the focused one inside a window that has itself lost focus.

Simply testing pressed in onKeyUp would be the smallest fix, but that flag is shared with the touch handler, as the class comment says. A key release during a touch clears it, and the later touch release is then ignored. Clearing the shared flag on focus loss would make this worse, since a touch does not depend on focus and should survive it. So I give the keyboard its own flag, keyPressed, leave pressed to touch, and let onDraw paint the tint when either is set. The class comment has to change with that, because it says that the two share one flag.

A check on release is not enough if any down event can arm it. While Enter is held, the system keeps sending repeated downs, and once focus moves they go to the newly focused view. The present onKeyDown would accept the first of them as a press. Only a down with repeat count 0 should start one. For a held key that arrives with repeat count 5, the old lines set pressed to true, whereas the new ones consume the event and leave keyPressed false. The release that follows then does nothing, which is the whole point.

The platform can also send a release marked as cancelled, for example when a window stops receiving keys. That should end the press without selecting, so I read isCanceled together with keyPressed before clearing the flag. Clearing before the listener runs also matters: if the callback shifts focus, the focus hook finds nothing left to drop. The call to requestFocus after the listener stays, so the arrow takes focus back after a real selection as it does now. An unmatched release no longer requests it, which is harmless, since the view normally holds focus when it receives the key.

Unmatched releases still return true. Passing them to super could let a parent act on an Enter that this view swallows today, and that is a separate question. One small difference remains: with both Enter keys held, the first release selects and clears the flag, and the second is silent, where today each one selects. One selection for one tinted press seems right to me.

Tests should pin down that a down with repeat count 0 followed by an up calls the listener once with the current direction. A lone up, a repeated down followed by an up, and a cancelled up must not call it, and all must return true. A down followed by loss of view focus or window focus, then an up, must also stay silent and leave no tint. A last case should release Enter during a touch and check that the touch release still selects.

@@ -2,9 +2,9 @@
  * Draws a filled triangle that fills the view and points up, down, left or right, and reports taps
  * or Enter key presses to a listener with the direction code. onSizeChanged rebuilds the four
  * triangle paths and the highlight rectangle for the current size. onDraw then picks one path by
- * direction and lays focus and press tints over the whole view. Touch and key handlers share the
- * pressed flag, which drives the press tint and decides whether a touch release fires the
- * listener.
+ * direction and lays focus and press tints over the whole view. Touch presses are tracked in
+ * pressed and Enter key presses in keyPressed. Either flag shows the press tint, and each decides
+ * whether a release of its own kind fires the listener.
  */
 package BridaLio;
 
@@ -50,6 +50,8 @@
      */
     Path activePath = new Path();
     boolean pressed = false;
+    /** True from the first Enter down on this view until its release or a loss of focus. */
+    boolean keyPressed = false;
     ArrowListener arrowListener;
     Rect bounds = new Rect();
 
@@ -101,7 +103,7 @@
         if (hasFocus()) {
             canvas.drawRect(this.bounds, this.focusPaint);
         }
-        if (this.pressed) {
+        if (this.pressed || this.keyPressed) {
             canvas.drawRect(this.bounds, this.selectPaint);
         }
     }
@@ -112,8 +114,12 @@
         if (i != KeyEvent.KEYCODE_ENTER && i != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return super.onKeyDown(i, keyEvent);
         }
-        this.pressed = true;
-        invalidate();
+        // Repeated downs can come from an Enter held since before this arrow had focus, so only a
+        // first down starts a press.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.keyPressed = true;
+            invalidate();
+        }
         return true;
     }
 
@@ -122,8 +128,12 @@
         if (i != KeyEvent.KEYCODE_ENTER && i != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return super.onKeyUp(i, keyEvent);
         }
-        this.pressed = false;
-        // Unlike a touch release, a key release fires the listener without checking pressed.
+        // A release fires only if it ends a press that began here and was not cancelled.
+        boolean completesPress = this.keyPressed && !keyEvent.isCanceled();
+        dropKeyPress();
+        if (!completesPress) {
+            return true;
+        }
         // requestFocus keeps keyboard focus on this arrow afterwards.
         KeyFeedback.playKeyFeedback();
         if (this.arrowListener != null) {
@@ -132,6 +142,29 @@
         requestFocus();
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        if (!gainFocus) {
+            dropKeyPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            dropKeyPress();
+        }
+    }
+
+    private void dropKeyPress() {
+        if (this.keyPressed) {
+            this.keyPressed = false;
+            invalidate();
+        }
     }
 
     @Override
